When no push tags come back from the other library's preferences database, the caller gets a bare null. That null covers four different situations: the database is missing, it will not open, it has no tags row, or the stored value is not a JSON array. Code that migrates tags and then deletes the database cannot tell "nothing to migrate" from "tags may be there but could not be read", so it can discard a user's subscriptions. Let callers find out which case occurred and whether tags may remain unread. Existing callers must get exactly what they get today.

The method getAirshipTags hands back a Set of tags or null, and the header comment is open about how much that null covers: a missing directory or file, a database that won't open, an absent tag row, and a value that is not a JSON array. Each of those has its own exit in the body, so the code knows precisely what happened at the moment it returns. It then throws that knowledge away, because every one of those exits says the same return null.

This matters because of what follows a read. PushManager calls getAirshipTags and also calls removeUrbanAirshipTopicsDatabase, so the tags are read from a store that the app later disposes of. For a missing file or an absent row, null is a harmless answer, since there is nothing to carry over. For a file that exists but won't open, or a row whose value won't parse, the same null hides the fact that subscriptions may still be sitting there. A caller that wants to hold back the removal in those two cases has nothing to base the decision on.

The cause is the return type and not the control flow. The checks are already in the right order and already separate. I therefore keep the body as it is and let it return a small result object, TagsResult, that carries a status next to the tags. The statuses are NO_DATABASE, DATABASE_NOT_OPENED, NO_TAGS_ROW, INVALID_VALUE and READ, one for each exit the method has. The body moves under a new public name, readTags, and getAirshipTags becomes a one-line call that returns only the tags.

I consider returning an empty set for the harmless cases and null for the others, which would need no new type. That changes what getAirshipTags gives for a missing database or row, and the header promises null and not an empty set. Any caller with a null check would start taking a different branch. Throwing an exception for the unreadable cases is no better, because the current code deliberately swallows the SQLiteException from opening the file, and callers are probably not prepared for one.

Another option is a separate method that only answers whether the database is readable. That would open the file a second time and repeat the same checks, and the two answers could disagree if the file changes in between. One read that yields both the tags and the status avoids this, and it leaves a single place where the conditions are written down.

Two of the statuses deserve a direct question of their own, so the result also offers mayHaveUnreadTags. It is true for DATABASE_NOT_OPENED and INVALID_VALUE and false for the other three. Without it, each caller would have to work out which statuses are worrying, and one of them would sooner or later forget INVALID_VALUE. The wording says "may" on purpose: a file that won't open could just as well hold no tags at all.

Take a database that opens and whose tags row holds the text ["news","scores"]. Today getAirshipTags returns a set with news and scores. With the new lines readTags returns status READ with that same set, mayHaveUnreadTags is false, and getAirshipTags passes the set through untouched. Now let the row hold the text oops. Today the parsed value is null and the caller receives null. Afterwards getAirshipTags still gives null, while readTags reports INVALID_VALUE with null tags and mayHaveUnreadTags is true.

A stored empty array is the case most easily confused with failure. The text [] is a valid JSON array, so it should pass the null check on the parsed value and come out as an empty set, with status READ. That is why the comment on READ says the set can still be empty. NO_TAGS_ROW, by contrast, means the row was never there, and its tags are null. A caller that cares about the difference can now see it from either the status or the set.

One path stays outside the statuses. Only opening the database sits inside the try block; the query on the preferences table comes later and is not guarded. If that query throws, the exception reaches the caller today, and it continues to do so from both methods. Turning it into a status would make getAirshipTags return null where it now throws, which is a change existing callers haven't asked for. I state this in the comment on readTags so nobody assumes that every failure is covered.

Several comments need care along with the code. The one above the open call says the next check turns a null database into a null result, which is no longer what the check returns, and the comments on the missing row and on the unparsable value have the same problem. I reword those three to name the status. The header sentence about getAirshipTags stays true, so I leave it alone and add a line on where the reason can be found. The closing of the cursor and the database before the missing-row exit stays exactly as it is.

I keep the TagsResult constructor private, so only this class can build one, and the rule that tags are null for anything but READ can't be broken from outside. The set itself is handed over as it is, the same mutable HashSet that callers get now, because wrapping it would alter what getAirshipTags returns. Whether PushManager should postpone its removal when tags may be unread is a decision for that class; nothing in the removal behaviour moves here.

A test should pin down all five outcomes through readTags: no file, a file that isn't a database, a database without the tags row, a row with text that isn't an array, and a row with a proper array, including an empty one. For each it should check the status, the tags and mayHaveUnreadTags, and then assert that getAirshipTags gives null in the first four and an equal set in the last. The file that isn't a database needs some attention, since I still have to check whether SQLite refuses it at opening or only at the query.

@@ -2,7 +2,8 @@
  * Reads push tags kept in another push library's on-device SQLite preferences database, and can
  * delete that database file. The file path is built from an app key chosen by build type.
  * getAirshipTags returns null, not an empty set, when the directory or file is missing, the
- * database won't open, the tag row is absent or its value is not a JSON array.
+ * database won't open, the tag row is absent or its value is not a JSON array. readTags does the
+ * same read and reports which of these cases it met.
  */
 package com.galmetor.sportsdaytalk.push;
 
@@ -22,23 +23,79 @@
 import org.json.JSONArray;
 
 public class AirshipTopicReader {
+    /**
+     * How an attempt to read the stored tags ended.
+     */
+    public enum TagsStatus {
+        /** There is no database file for this build's app key. */
+        NO_DATABASE,
+        /** The file exists, but SQLite could not open it. */
+        DATABASE_NOT_OPENED,
+        /** The database opened, but holds no tags row. */
+        NO_TAGS_ROW,
+        /** The tags row exists, but its value is not a JSON array. */
+        INVALID_VALUE,
+        /** The tags were read; the set can still be empty. */
+        READ
+    }
+
+    /**
+     * The status of a read, together with the tags when the read succeeded.
+     */
+    public static class TagsResult {
+        private final TagsStatus status;
+        private final Set<String> tags;
+
+        private TagsResult(TagsStatus status, Set<String> tags) {
+            this.status = status;
+            this.tags = tags;
+        }
+
+        public TagsStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The stored tags, or null for every status other than READ.
+         */
+        public Set<String> getTags() {
+            return tags;
+        }
+
+        /**
+         * True when the database may hold tags that this read could not get at, so deleting it
+         * now could lose them.
+         */
+        public boolean mayHaveUnreadTags() {
+            return status == TagsStatus.DATABASE_NOT_OPENED || status == TagsStatus.INVALID_VALUE;
+        }
+    }
+
     public static Set<String> getAirshipTags(Context context) {
+        return readTags(context).getTags();
+    }
+
+    /**
+     * Reads the stored tags and says why there are none when the read yields nothing. A query that
+     * fails on an opened database is not turned into a status; its exception reaches the caller.
+     */
+    public static TagsResult readTags(Context context) {
         String databasePath = getDatabasePath(context);
         if (databasePath == null) {
-            return null;
+            return new TagsResult(TagsStatus.NO_DATABASE, null);
         }
 
         SQLiteDatabase database = null;
         try {
             // Opened read-only; an SQLiteException leaves database null, which the next check
-            // turns into a null result.
+            // turns into a DATABASE_NOT_OPENED result.
             database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             //do nothing
         }
 
         if (database == null) {
-            return null;
+            return new TagsResult(TagsStatus.DATABASE_NOT_OPENED, null);
         }
 
         // Selects the single row whose _id is the tags key; its value column holds the tag list as
@@ -47,21 +104,21 @@
         Cursor cursor = database.query("preferences", null, query, null, null, null, null, null);
 
         int valueIndex = cursor.getColumnIndex("value");
-        // No tags row means null; cursor and database are closed before each return.
+        // No tags row means NO_TAGS_ROW; cursor and database are closed before each return.
         if (!cursor.moveToFirst()) {
             cursor.close();
             database.close();
-            return null;
+            return new TagsResult(TagsStatus.NO_TAGS_ROW, null);
         }
 
         String tagsJson = cursor.getString(valueIndex);
         cursor.close();
         database.close();
 
-        // A value that does not parse as a JSON array yields null.
+        // A value that does not parse as a JSON array yields INVALID_VALUE.
         JSONArray values = JsonHelper.jsonArrayFromString(tagsJson);
         if (values == null) {
-            return null;
+            return new TagsResult(TagsStatus.INVALID_VALUE, null);
         }
 
         // The HashSet drops repeated tags.
@@ -75,7 +132,7 @@
             }
         }
 
-        return parsedTags;
+        return new TagsResult(TagsStatus.READ, parsedTags);
     }
 
     private static String getDatabasePath(Context context) {
